In the custom probe list, each row puts the probe's whole description into one label. A long description makes its row very wide, and line breaks in it have no sensible place there. A description of only spaces or newlines gives a blank row instead of "[No description set]".

Each row should show the description as one short line, with runs of whitespace reduced to single spaces and an ellipsis where text is cut. When that line differs from the description, hovering over the row should show the full text with its line breaks. Short one-line descriptions should look as they do now, so that the list stays easy to scan.

The renderer takes whatever `getDescription` returns and passes it straight to `descriptionLabel.setText`, with only a `length() > 0` check in front of it. That check picks the placeholder for an empty string and does nothing else. The label therefore receives the text at any length and with any line breaks it holds. A `JList` sizes its cells from the preferred size of the renderer unless a fixed width is set, so one probe with a paragraph for a description probably stretches the whole list and pushes it into horizontal scrolling.

Line breaks are the second half of the problem. `ColoredLabel` is probably a `JLabel` or close to one, and a plain-text Swing label does not break at a newline. Given "Checks disk\nRuns hourly", the present lines hand over exactly that string, and the two words around the newline are likely to run together on screen. With the new lines the label gets "Checks disk Runs hourly", and the tooltip carries the same text with a `<br>` between the two sentences.

I could let the description label wrap and make the rows taller instead. That works against what the row is for: a name with a short line of detail under it, beside an icon that spans two rows. Rows of uneven height are harder to scan, and wrapping inside a list cell needs the cell width before the height can be computed. Leaving the shortening to the label's own ellipsis doesn't help either, because that only appears when the label is narrower than its text, while here the text is what drives the width. A limit on the text itself bounds the row wherever the list is placed.

So `summarize` folds every run of whitespace into one space, trims the ends and returns the result if it has at most 80 characters. Otherwise it looks for the last space at or before index 80 and cuts there, so that words stay whole. If that space lies before index 40, or there is none, it cuts at 80 regardless. Without that rule, a one-letter word followed by a long path would shrink to a letter and three dots. A single token of 90 letters, for instance, goes to the label in full today and afterwards becomes its first 80 letters followed by "...".

Cutting text is only acceptable if the rest can still be reached. `JList` already asks its renderer component for a tooltip when the mouse rests on a row, so `setToolTipText` on the renderer is enough and the list needs no listener of its own. The panel that uses this class simply returns a new `ProbeSetListRenderer` built without arguments, and that call keeps working as it is. If the panel's list overrides its tooltip handling, ours would not appear; that is worth a quick check by hand.

One component serves every row, so the tooltip has to be set on every call, including to null. Otherwise a probe with a short description would show the text of whichever long one was rendered before it. The tooltip is set only when the summary differs from the trimmed description. This also gives one to a description whose only oddity is a double space; that is slightly redundant but harmless, and I prefer the plain comparison to a separate flag for what was lost.

The tooltip has to be HTML, since a plain one would be a single long line and bring back the width problem in another place. Descriptions are free text, so `&`, `<` and `>` are escaped first, with the ampersand before the other two so that their entities are not escaped again. A description such as "alert if load < 5" then reads literally. Line breaks become `<br>` only after the escaping, or the tags themselves would be turned into text. The pattern takes "\r\n" as one break, so text typed on Windows doesn't show doubled gaps.

The placeholder decision moves from the raw description to the summary. A description of three spaces has length 3 today, so the label gets the spaces and the row looks blank. Its summary is empty, so it now shows "[No description set]", and it gets no tooltip because the trimmed text is empty too. An empty description keeps its placeholder, and a null one still fails as it does at present, since I don't mean to change what the model must supply.

A test can call `getListCellRendererComponent` with probes of different descriptions and read the label text and the tooltip. It should pin down a line of exactly 80 characters staying whole, a longer one cut at a space, the long token without spaces, a multi-line text, and the whitespace-only case. The most valuable check renders a long description and then a short one on the same instance, and expects the tooltip to be null the second time.

@@ -1,8 +1,9 @@
 /*
  * List cell renderer for custom probes that reuses one component for every cell: a probe icon
  * spanning two rows beside a bold name above the description. getListCellRendererComponent fills
- * in the current probe's text. The applyForeground and applyBackground overrides pass the
- * superclass's colours on to the child labels.
+ * in the current probe's text, with the description reduced to one short line and its full text
+ * put in the tooltip when the two differ. The applyForeground and applyBackground overrides pass
+ * the superclass's colours on to the child labels.
  */
 package com.zendeno.frontend.settings.probes;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +29,19 @@
      * Loaded once for the class and set on every rendered cell.
      */
     private static final Icon PROBE_ICON = GuiHelper.loadIcon("probes_32.png");
+
+    /**
+     * Most characters of a description shown in a cell, not counting the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    /**
+     * Width in pixels at which the full description wraps in the tooltip.
+     */
+    private static final int TOOL_TIP_WIDTH = 300;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private JLabel iconLabel;
     private ColoredLabel nameLabel;
@@ -55,11 +71,15 @@
         // Opaque only while selected, so unselected cells show the list behind them.
         setOpaque(isSelected);
 
-        // value must be a CustomProbe; an empty description is shown as "[No description set]".
+        // value must be a CustomProbe; a description that is empty or only whitespace is shown
+        // as "[No description set]".
         CustomProbe p = (CustomProbe) value;
         nameLabel.setText(p.getName());
         String description = p.getDescription();
-        descriptionLabel.setText(description.length() > 0 ? description : "[No description set]");
+        String summary = summarize(description);
+        descriptionLabel.setText(summary.length() > 0 ? summary : "[No description set]");
+        // Set for every cell, even to null, so that no cell keeps the tooltip of another.
+        setToolTipText(summary.equals(description.trim()) ? null : formatToolTip(description));
         iconLabel.setIcon(PROBE_ICON);
 
         return this;
@@ -81,4 +101,34 @@
         nameLabel.setBackground(color);
         descriptionLabel.setBackground(color);
     }
+
+    /**
+     * Puts the description on one line and cuts it, between words if possible, when it is longer
+     * than MAX_SUMMARY_LENGTH.
+     */
+    private static String summarize(String description) {
+        String line = WHITESPACE.matcher(description).replaceAll(" ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+
+        int end = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        // Cut inside a word rather than lose more than half of the line.
+        if (end < MAX_SUMMARY_LENGTH / 2) {
+            end = MAX_SUMMARY_LENGTH;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the full description as HTML that wraps and keeps the line breaks.
+     */
+    private static String formatToolTip(String description) {
+        String text = description.trim()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+        text = LINE_BREAK.matcher(text).replaceAll("<br>");
+        return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + text + "</body></html>";
+    }
 }
